The album grid shows wrong picture counts and sometimes leaves out folders that do contain photos. Each folder's count is worked out by listing files on disk whose names end in lowercase ".jpg", ".png" or ".jpeg". Folders holding only "IMG_1.JPG" or ".gif" files show too few pictures or vanish from the grid. When two directories share a bucket name, the later one's count simply replaces the earlier one's. The count shown and passed to the photo picker should be the number of images MediaStore holds for that bucket, so the grid matches what the picker lists.

Today `loadData` queries MediaStore for every image's DATA and BUCKET_DISPLAY_NAME, newest first. It uses the rows only to find directories, bucket names and covers. For each directory it has not met yet, it either reuses a `PicFolderItem` in `picList` with the same bucket name or makes a new one whose cover is the current row's path. It then sets the count from `parentFile.list` with a `FilenameFilter` that accepts names ending in ".jpg", ".png" or ".jpeg". A new item goes into `picList` only when that count is above zero. So MediaStore decides which folders exist, while the file system decides how many pictures each one has. The two disagree in ways the user can see.

The first cause is the filter. `endsWith` is case sensitive, and the list of extensions is short. A camera that writes "DSC_0001.JPG" gives a folder MediaStore knows about, but the filter finds nothing in it. `picSize` is then 0, and the `picSize > 0` condition keeps the folder out of the grid. A folder that mixes three ".jpg" files with two ".JPG" files shows 3 while MediaStore holds 5. GIF, WebP and other formats MediaStore indexes as images are never counted.

The second cause is merging. Directories that share a bucket display name fold into one item, as the comment in the loop says. Each time a new directory of that name appears, `item.setCount(picSize)` overwrites the count with that directory's own total. Say "/storage/a/Download" holds 4 jpgs, "/storage/b/Download" holds 2, and a's newest image is newer than b's. The item ends with count 2, not 6. The tap handler puts that count in the fragment's arguments next to the name. The picker most likely works by bucket name, so the number it receives does not describe what it will list.

The cleanest source for the count is the cursor that is already open. Every row is one image in one bucket. Counting rows per bucket name gives exactly the set the grid groups by. It has no extension or case rules and adds up across merged directories. Rows are already newest first, so the first row of each bucket still gives the newest cover, just as now. One alternative is to keep `parentFile.list` and fix the filter with lower-casing and more extensions. That keeps two sources of truth, and the merge still needs summing by hand, so it still drifts from MediaStore. Another alternative is a second grouped query per bucket, but that is an extra round trip for data the current rows already hold.

So I replace the linear search of `picList` by name with a `LinkedHashMap<String, PicFolderItem>` keyed by bucket display name. Insertion order is the order in which each bucket's newest row appears, which is the order the grid uses today for the usual case. A `HashMap` would scramble the grid. The map also removes the O(n) scan of `picList` per new directory. Any name lookup is needed once per row now, not once per directory, so that matters more than it did. A `null` bucket name also stays harmless as a map key. Today it reaches `picItem.getName().equals(name)`, which only fails when the stored name is null.

Inside the loop, every row with a parent directory now counts. The early `continue` on `mDirPaths` would skip all rows after the first in each directory, which is exactly what must not happen now. So the set keeps only its other job: deciding when a directory is met for the first time. When a row belongs to a known bucket but to a directory not yet in `mDirPaths`, I overwrite `dirPath` as the present code does, so that field keeps its current meaning. A new bucket gets cover, name and dirPath from its first row, starting at a count of zero. Every row then adds one through `getCount` and `setCount`. Both already exist on `PicFolderItem`, since the tap handler reads `getCount` and the loop calls `setCount`.

Rows whose path has no parent are still skipped before any of this. They neither open a bucket nor add to a count, which matches the comment already there.

The `picSize > 0` condition goes away, because a bucket enters the map only with a row in hand, so every entry has at least one image. After the cursor closes, `picList.addAll(folders.values())` hands the finished items to the adapter's list, and then `refreshView` runs as before. Filling the shared list in one step after the scan, rather than item by item, also keeps the adapter from seeing items while their counts are still growing. The field comment on `picList` gets a sentence saying so.

With the `FilenameFilter` gone, its import goes, and `LinkedHashMap` and `Map` come in. `File` is still needed for `getParentFile`, and `HashSet` still backs `mDirPaths`. The header comment says the scan "groups them into PicFolderItem entries". I extend it to say the grouping is by bucket name and the count is the bucket's MediaStore image total. The loop comments about merging and about the file-system count become false, so I rewrite both to describe summing and the cover rule.

Some things change that a user will notice. Folders whose pictures are all uppercase-extension or non-jpg/png files now appear in the grid. Counts include every indexed image in the bucket. Merged buckets show the sum. There is one corner of ordering too. Today, if a bucket's newest directory had no matching files, the item was created later from a second directory, with that directory's cover and position. Now the bucket is placed by, and covered with, its truly newest image. The `singleSelect` and `limitCount` extras, the fragment arguments' keys and the tap handling all stay as they are.

One trade-off goes the other way. Files that exist on disk but that MediaStore has not indexed yet were counted before and are not now. The picker probably reads MediaStore too, so those files would not have been listed there anyway. Matching it is the point of the change. Stale MediaStore rows for deleted files now count as well, but the picker would probably show them the same way.

Two examples with concrete rows. First, bucket "Camera" in one directory, with rows for a.jpg, b.jpg, c.jpg, D.JPG and E.JPG. The present code lists the directory, accepts three names and shows "Camera" with 3. The new code counts five rows and shows 5, with the newest row's path as cover. Second, a bucket "Scans" whose only row is "/storage/x/Scans/p1.JPG". Today `picSize` is 0 and the folder is missing from the grid. Now it appears with count 1.

A test should feed a fake cursor and pin down several cases: mixed-case extensions, a bucket split across two directories (expecting the summed count and the last-met directory as `dirPath`), the cover being the first row of each bucket, a row with no parent being ignored, and the grid order following each bucket's newest row. It should also check that a bucket with a single GIF row is shown.

@@ -2,7 +2,8 @@
  * Shows the device's image folders in a two-column grid and opens a photo picker fragment for the
  * chosen folder. On creation it checks READ_EXTERNAL_STORAGE; loadData then runs on an
  * AndroidAnnotations background thread. The scan queries MediaStore for every image newest first,
- * groups them into PicFolderItem entries in picList, and calls refreshView. A tap passes the
+ * groups them by bucket display name into PicFolderItem entries whose count is the number of
+ * MediaStore images in that bucket, adds them to picList, and calls refreshView. A tap passes the
  * folder's name and count, plus the singleSelect and limitCount extras, to the fragment. onDestroy
  * cancels the scan through the id declared on loadData.
  */
@@ -30,10 +31,11 @@
 import cn.brilelix.partybuild.picture.data.PicFolderItem;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -47,7 +49,8 @@
 public class PhotoFolderSelectActivity extends XrecycleviewActivity {
     /**
      * The same list instance is given to PhotoFolderAdapter, so items added by loadData appear
-     * once refreshView runs.
+     * once refreshView runs. loadData adds all folders in one step after the scan has finished,
+     * so the adapter never sees a folder whose count is still being summed.
      */
     List<PicFolderItem> picList = new ArrayList<>();
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 1;
@@ -140,7 +143,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, "datetaken DESC ");
-        PicFolderItem item;
+        // One item per bucket display name, kept in the order the bucket's newest image appears.
+        Map<String, PicFolderItem> folders = new LinkedHashMap<>();
         //临时的辅助类，用于防止同一个文件夹的多次扫描
         HashSet<String> mDirPaths = new HashSet<>();
         while (mCursor.moveToNext()) {
@@ -155,53 +159,33 @@
             }
             String dirPath = parentFile.getAbsolutePath();
 
-            //利用一个HashSet防止多次扫描同一个文件夹
-            if (mDirPaths.contains(dirPath)) {
-                continue;
-            }
-            mDirPaths.add(dirPath);
-
             //初始化imageBean
-            boolean isNew = true;
-            // Directories that share a bucket display name merge into one item. The later
-            // directory overwrites its dirPath and count, while the cover stays the first
-            // directory's image.
-            item = null;
-            for (PicFolderItem picItem : picList) {
-                if (picItem.getName().equals(name)) {
-                    item = picItem;
-                    item.setDirPath(dirPath);
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
+            // Directories that share a bucket display name merge into one item. The cover stays
+            // the bucket's first row, which is its newest image, and a later directory overwrites
+            // dirPath the first time one of its images is met.
+            PicFolderItem item = folders.get(name);
+            if (item == null) {
                 item = new PicFolderItem();
                 item.setCoverImagePath(path);
                 item.setName(name);
                 item.setDirPath(dirPath);
+                item.setCount(0);
+                folders.put(name, item);
+            } else if (!mDirPaths.contains(dirPath)) {
+                item.setDirPath(dirPath);
             }
-
-            // The count comes from the file system, not MediaStore. It includes only files
-            // directly in the folder ending in lowercase .jpg, .png or .jpeg, so "a.JPG" or
-            // "b.gif" are not counted.
-            String[] picNames = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                }
-            });
-            int picSize = picNames != null ? picNames.length : 0;
-            item.setCount(picSize);
-
-            // A merged item is already in the list and is not added twice. A new folder with no
-            // matching files is dropped.
-            if (!picList.contains(item) && picSize > 0) {
-                picList.add(item);
-            }
+            //利用一个HashSet记录已经遇到过的文件夹
+            mDirPaths.add(dirPath);
+
+            // The count is the number of MediaStore rows in the bucket, so every indexed image is
+            // counted whatever its extension or letter case, and the images of merged
+            // directories add up instead of the later directory replacing the total.
+            item.setCount(item.getCount() + 1);
         }
         // The cursor is released before the list is redrawn.
         mCursor.close();
+        // Every bucket in the map holds at least one image, so all of them are shown.
+        picList.addAll(folders.values());
         refreshView();
     }
 
